Once the JingXuan page has built its category popup, later category responses only replace the stored list. The pages and popup built from the first response stay in place. If the number of categories changes, for example after a refresh, the popup keeps one page per old category while the stored list describes a different set. I want an opt-in way for the page to ask that a closed popup be rebuilt when the category count no longer matches its pages. Existing callers must behave exactly as they do now, and a popup the user has open must never be replaced.

Today `onSuccess` stores `result.getList()` on the fragment first. It then builds pages and the popup only when `getCategoryDialog(fragment)` is null and the list is non-null. The comment above that check states the consequence: later responses update the stored list but keep the existing pages and dialog. The popup is built from `getCategoryFragments(fragment)` and `getCategoryList(fragment)` at construction time, so it keeps the pages it was built with. Nothing ever clears the dialog again. After a second response with a different number of categories, the fragment holds one list while the popup still shows pages sized for the earlier one.

I want to keep the current behaviour as the default. The page creates this callback with three arguments, `new CategoryCallback(this, getActivity(), this)`, and that has to keep compiling and behave the same. So I'll add a second constructor that takes a `rebuildOnCountChange` flag and stores it in a private final field. The existing constructor delegates to it with `false`. The public `fragment` field and the three-argument signature stay as they are.

For the rebuild itself, the file already suggests the simplest approach. The build block runs whenever the dialog is null. If I clear the dialog with `setCategoryDialog(fragment, null)` right after the new list is stored, that block builds fresh pages and a new popup from the new list. It already does this for the first response, so no second build path is needed. I prefer this to reaching into the existing `CategoryShowDialog` to swap its pages. This file never touches the dialog's internals, and its constructor is the only API it uses.

The test for "stale" is that the page count differs from the list size. That is exactly what breaks when the count changes, because pages are built one per category. Comparing the list contents would rely on the entity's `equals`, which I can't count on. If that falls back to identity, every response would look changed. A response with the same count but different labels will therefore not trigger a rebuild, and I accept that limitation for an opt-in option. I also skip the rebuild when the dialog `isShow()`, so an open popup is never swapped out from under the user. `isShow()` is public on XPopup's popup view, which `CategoryShowDialog` must extend for `asCustom` to accept it. No rebuild happens when the stored list is null either, so a null list keeps the existing dialog as today. A null page list next to an existing dialog counts as stale. I'll put this check in one private helper, `shouldRebuildDialog`, so `onSuccess` stays readable.

For example, take a first response with 5 categories and a second with 7, with the popup closed. Under the present lines, the second call stores the 7-entry list, sees a non-null dialog and leaves the 5 pages in place. With the flag on, the helper sees 5 pages against 7 categories on a closed dialog and clears it, and the block below builds 7 pages and a new popup. If the second response also has 5 categories, or the popup is open at that moment, nothing is rebuilt. With the flag off, the helper is never consulted and both responses behave exactly as they do now.

The file header and the inline comment both say later responses keep the existing dialog. That becomes false with the flag on, so I'll rewrite both to describe the rebuild case. The old popup that gets dropped was never shown at that moment, so releasing the reference is probably enough. It is still worth checking that `CategoryShowDialog` registers nothing at construction that would need explicit cleanup.

A test should cover the following. The three-argument callback never rebuilds. The flagged callback rebuilds on a count change while closed. The flagged callback rebuilds nothing while the popup is shown, and nothing when the count is unchanged. A null list never clears an existing dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the category list response for the JingXuan page. It stores the list on the fragment
  * and, while no category dialog exists, builds one CategoryFragment per category plus the popup
- * that shows them. Errors and empty results show neither an error view nor an empty view.
+ * that shows them. When created with rebuildOnCountChange, a later response whose category count
+ * no longer matches the existing pages drops the closed dialog so new pages and a new popup are
+ * built. Errors and empty results show neither an error view nor an empty view.
  */
 package app.ui.callback;
 
@@ -22,9 +24,16 @@
 
     public final JingXuanFragment fragment;
 
+    private final boolean rebuildOnCountChange;
+
     public CategoryCallback(JingXuanFragment fragment, Context context, BaseFragment baseFragment) {
+        this(fragment, context, baseFragment, false);
+    }
+
+    public CategoryCallback(JingXuanFragment fragment, Context context, BaseFragment baseFragment, boolean rebuildOnCountChange) {
         super(context, baseFragment);
         this.fragment = fragment;
+        this.rebuildOnCountChange = rebuildOnCountChange;
     }
 
 
@@ -43,8 +52,14 @@
         if (result != null) {
             JingXuanFragment.setCategoryList(fragment, result.getList());
 
-            // The pages and dialog are built only while no dialog exists, so later responses
-            // update the stored list but keep the existing pages and dialog.
+            // When enabled, a closed dialog whose pages no longer match the category count is
+            // dropped so the block below builds new pages and a new popup.
+            if (rebuildOnCountChange && shouldRebuildDialog()) {
+                JingXuanFragment.setCategoryDialog(fragment, null);
+            }
+
+            // The pages and dialog are built only while no dialog exists, so unless a rebuild was
+            // triggered above, later responses update the stored list but keep the existing pages and dialog.
             if (JingXuanFragment.getCategoryDialog(fragment) == null && JingXuanFragment.getCategoryList(fragment) != null) {
                 JingXuanFragment.setCategoryFragments(fragment, new ArrayList());
                 for (int i = 0; i < JingXuanFragment.getCategoryList(fragment).size(); i++) {
@@ -58,4 +73,14 @@
         }
     }
 
+    // A dialog is stale when it is closed and its page count differs from the stored category count.
+    private boolean shouldRebuildDialog() {
+        CategoryShowDialog dialog = JingXuanFragment.getCategoryDialog(fragment);
+        if (dialog == null || dialog.isShow() || JingXuanFragment.getCategoryList(fragment) == null) {
+            return false;
+        }
+        return JingXuanFragment.getCategoryFragments(fragment) == null
+                || JingXuanFragment.getCategoryFragments(fragment).size() != JingXuanFragment.getCategoryList(fragment).size();
+    }
+
 }
